The pivot-relocation step in onScale spells out the same math twice, once for X and once for Y, and routes it through a throwaway array. Any fix to the math has to be made twice and kept in step. The math should live in one place, with no change in behaviour.

When the pinch focus moves, onScale finds where the child's local origin sits in parent coordinates on each axis. That is the child's position minus pivot times (scale minus 1). It then divides the distance from the focus by the scale to get the new pivot. The code does this in two near-identical statements, pivotX and pivotY, which differ only in the axis getters. The results go into fArr2 and are read straight back out for setPivotX and setPivotY. The array adds nothing, and the duplicated formula invites one axis drifting from the other.

I will pull the per-axis formula into one private static helper. It takes the focus coordinate, the child's position, its pivot and its scale on one axis, and returns the local point under the focus. Each setPivot call then passes that axis's getters. I prefer this to a helper that takes the View and an axis flag, because passing plain floats keeps it a pure function with no branching, and it is easy to check by hand. The mapPoints bookkeeping before and after the pivot change stays as it is. That part compensates translation through the full matrix and is not duplicated per axis.

Order matters a little. Today both pivots are computed before either is set. With the helper, pivotX is set before the Y value is computed. The Y computation reads only getY, getPivotY and getScaleY, and none of these depends on pivotX, so the results match. The comment about the origin's location moves into the helper, and the remaining comment at the call site still describes what happens.

Take the case in the existing comment: getX is 10, scale 2, pivot 0, focus 50. Today pivotX is 10 - 0 * 1 = 10 and the new pivot is (50 - 10) / 2 = 20. The helper computes origin 10 and returns 20, identical. With pivot 20 already set, scale 2, getX 30 and focus 80, both forms give origin 30 - 20 = 10 and pivot 35. A test should pin down that the helper matches the old inline expression on both axes, including scale 1, where the origin equals the position.

@@ -38,23 +38,16 @@
           // Move the pivot to the focus point while keeping the child visually in place.
           float[] fArr = {0.0F, 0.0F};
           childAt.getMatrix().mapPoints(fArr);
-          // Where the child's local origin sits in parent coordinates under the current scale and
-          // pivot; the new pivot is the local point under the focus.
-          float pivotX =
-              childAt.getX()
-                  - (childAt.getPivotX()
-                      * (childAt.getScaleX() - 1.0F));
-          float pivotY =
-              childAt.getY()
-                  - (childAt.getPivotY()
-                      * (childAt.getScaleY() - 1.0F));
-          float[] fArr2 =
-              {
-                  (scaleGesture - pivotX) / childAt.getScaleX(),
-                  (scaleGestureDetector2 - pivotY) / childAt.getScaleY()
-              };
-          childAt.setPivotX(fArr2[0]);
-          childAt.setPivotY(fArr2[1]);
+          // The new pivot is the local point currently under the focus.
+          childAt.setPivotX(
+              localPointUnder(
+                  scaleGesture, childAt.getX(), childAt.getPivotX(), childAt.getScaleX()));
+          childAt.setPivotY(
+              localPointUnder(
+                  scaleGestureDetector2,
+                  childAt.getY(),
+                  childAt.getPivotY(),
+                  childAt.getScaleY()));
           // Maps the origin again after the pivot change and offsets translation by the shift.
           // Example: left 10, scale 2, pivot 0, focus 50 gives pivot 20; origin moves 0 to -20, so
           // translation grows by 20.
@@ -77,6 +70,13 @@
     return true;
   }
 
+  /** Returns the child-local coordinate on one axis that is drawn at {@code focus}. */
+  private static float localPointUnder(float focus, float position, float pivot, float scale) {
+    // Where the child's local origin sits in parent coordinates under the current scale and pivot.
+    float origin = position - (pivot * (scale - 1.0F));
+    return (focus - origin) / scale;
+  }
+
   /**
    * Returning true makes the detector go on to deliver onScale events for this gesture.
    */
